The attendee search in the speed-meeting interests list is stricter than it should be. Stored names are lowercased and stripped of accents, but the query is compared exactly as typed. So "Ana" does not find "ana lopez", and "Muller" does not find a company written with an umlaut.

A query typed while the host list is still loading is also lost. When the hosts arrive, every attendee is shown, even though the search box still holds text.

Searching should ignore case and accents on both sides. The active search should still apply after the host list loads or reloads.

Today searchAttendees clears the visible list and checks each attendee against the raw query string. The name side is name_search plus " " plus last_name_search, lowercased, and the company side is getCompany_search() lowercased. The query gets no processing at all. For parsed hosts, name_search has already been passed through SortName.removeDiacriticalMarks and lowercased, so the stored side is normalized and the typed side is not. Any capital letter in the query makes contains fail, and so does an accented character checked against the name side. The company side is only lowercased, so an accented company name never matches the plain spelling a user is likely to type.

Take name_search "ana lopez" and the query "Ana". The test is whether "ana lopez …" contains "Ana", which is false, so the list goes empty and, without a header, the empty card appears. Take company "Müller" and the query "muller". Lowercasing gives "müller", which does not contain "muller", so the row is dropped as well.

The second weakness comes from the load order. The chain runs meetings, then requests, then hosts. Until the host parse finishes, allAttendeeArrayList is empty. If the activity calls searchAttendees in that window, the result is empty and nothing remembers the query. Then the host step's onPostExecute copies parsedAttendees straight into the visible list, and the user sees every attendee while the search box still shows text.

I plan to normalize the query once, with SortName.removeDiacriticalMarks followed by toLowerCase, and store the result in a new field. Each attendee's name string and company string go through the same normalization before the contains check. I considered normalizing only the query. That would fix "Ana", but an accented company would still need the accents stripped on the stored side. Running both sides through one small static helper keeps the two sides consistent. The matching loop moves into a second helper that fills attendeeArrayList from allAttendeeArrayList. The empty stored query keeps today's meaning: restore the full list.

onPostExecute then fills allAttendeeArrayList first, clears attendeeArrayList and calls the same helper. With no search active, the result is exactly what it is now, every parsed row, sorted afterwards. With "ana" stored, only matching rows appear, and the sort, adapter refresh, counter update and empty-card check that follow work on that narrowed list. If the search leaves nothing and no header exists, the empty card shows, which is the same rule searchAttendees applies.

The field starts as an empty string and is not reset in onCreateView. A recreated view most likely sits under the same search box in the activity, so the text that box still shows should keep applying. The empty check becomes search_query.equals(""). Since normalizing "" gives "", a caller that passes an empty query still gets the full list. filterAttendees stays as it is. It already ignores the query today, and combining filter and search is a separate decision.

On edge cases: the sort stays inside its ConcurrentModificationException catch, and the counter and card logic in searchAttendees do not change. A null company_search would throw today at toLowerCase, and it will probably throw inside removeDiacriticalMarks instead, so that behaviour is unchanged rather than newly introduced. Normalizing a string that is already lowercased and free of accents should return it unchanged, so rows that matched before still match.

A test should pin these cases:
- "Ana" matches name_search "ana lopez".
- "muller" and "MÜLLER" both match company "Müller".
- "cm" still matches "Acme".
- An empty query restores the full list.
- A search run before the host parse completes still narrows the list once onPostExecute runs. With attendees "ana lopez" and "bruno diaz" and the stored query "ana", only the first is shown, where today both are.

@@ -78,6 +78,11 @@
      * list, so narrowing the view never loses rows.
      */
     private ArrayList<Attendee> allAttendeeArrayList;
+    /**
+     * Last search query, stripped of diacritical marks and lowercased. Empty means no search is
+     * active. The host parse applies it again, so a search typed before or during a load survives.
+     */
+    private String search_query = "";
     private SPSession session;
     private CardView finished_session_card, empty_card;
     private TextView finished_session_text, empty_text, max_preferences_text;
@@ -179,21 +184,16 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise an attendee is kept when its lowercased
-     * "name_search last_name_search" or its lowercased company contains the query as passed. For
-     * example, company "Acme" is lowercased to "acme" and matches the query "cm".
+     * An empty query restores the full list. Otherwise the query is stripped of diacritical marks
+     * and lowercased, and an attendee is kept when its "name_search last_name_search" or its
+     * company, normalized the same way, contains it. For example, company "Acme" matches both
+     * "cm" and "CM", and name_search "jose perez" matches "José". The query is kept and applied
+     * again when the host list loads.
      */
     public void searchAttendees(String query){
+        search_query = normalizeSearchText(query);
         attendeeArrayList.clear();
-        if(query.equals("")){
-            attendeeArrayList.addAll(allAttendeeArrayList);
-        }else {
-            for(Attendee a: allAttendeeArrayList){
-                if((a.getName_search() + " " + a.getLast_name_search()).toLowerCase().contains(query) || a.getCompany_search().toLowerCase().contains(query)){
-                    attendeeArrayList.add(a);
-                }
-            }
-        }
+        addSearchMatches();
         // If the sort throws ConcurrentModificationException, the exception is dropped and the
         // list is shown in its current order.
         try {
@@ -364,6 +364,31 @@
         getSpeedMeetingList();
 
         return rootView;
+    }
+
+    /**
+     * Brings text to the form used for searching: diacritical marks removed, then lowercased.
+     */
+    private static String normalizeSearchText(String text){
+        return SortName.removeDiacriticalMarks(text).toLowerCase();
+    }
+
+    /**
+     * Adds to attendeeArrayList every loaded attendee that matches search_query, or all of them
+     * when no search is active. The caller clears the list and sorts it afterwards.
+     */
+    private void addSearchMatches(){
+        if (search_query.equals("")){
+            attendeeArrayList.addAll(allAttendeeArrayList);
+            return;
+        }
+        for (Attendee a: allAttendeeArrayList){
+            String fullName = normalizeSearchText(a.getName_search() + " " + a.getLast_name_search());
+            String company = normalizeSearchText(a.getCompany_search());
+            if (fullName.contains(search_query) || company.contains(search_query)){
+                attendeeArrayList.add(a);
+            }
+        }
     }
 
     /**
@@ -806,12 +831,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The parsed rows replace both lists, then sorting and the empty or header check run
-            // here on the main thread.
-            attendeeArrayList.clear();
-            attendeeArrayList.addAll(parsedAttendees);
+            // The parsed rows replace the full list, and the visible list is rebuilt from it with
+            // the last search query, so an active search survives the load. Sorting and the empty
+            // or header check then run here on the main thread.
             allAttendeeArrayList.clear();
             allAttendeeArrayList.addAll(parsedAttendees);
+            attendeeArrayList.clear();
+            addSearchMatches();
             // Only the visible list is sorted. allAttendeeArrayList keeps server order because
             // filter and search sort their own results.
             Collections.sort(attendeeArrayList, new SortName(getActivity()));
